The single-column select dialog only takes its items once, at construction, because the constructor copies the caller's list. A screen that wants to offer a different set of choices has to throw the dialog away and build a new one. There is also no way to ask the dialog what it currently has selected, short of waiting for confirm. Please make it possible to replace the items on an existing dialog and to read the current selection. The selection recorded for the old items must never be reported as if it belonged to the new ones.

Today the dialog's items are fixed at birth. The constructor copies `argDateList` into `dateList` and then calls `init`. `init` inflates the layout, registers an anonymous select callback that writes `selectInt` and `selectData`, hands `dateList` to the picker with `setData`, and calls `performSelect`. After that nothing touches `dateList` or the picker's data again. The copy is deliberate: the comment explains that later changes to the caller's list must not leak into the picker. The side effect is that there is no sanctioned way to change the items at all.

The second gap is that `selectInt` and `selectData` are private and only ever leave the class through `onClick`, and only when the confirm view `textView3` is tapped and a listener is set. A caller that wants to show what is currently picked, for example as a summary next to a button, cannot read it.

I want a public way to swap the items on a live dialog. It should return `this`, like `setOnSelectListener` already does, so it chains after the constructor or after `setOnSelectListener`. I am calling it `setDataList` and giving it the same raw `List` parameter type as the constructor, so callers pass exactly what they already pass to `new SimpleSelectDialog(context, list)`.

The heart of the problem is the selection state. If I just fed a new list to the picker, `selectInt` and `selectData` would still describe the old items until the picker's callback fired again. Suppose the dialog was built over three items "A", "B", "C" and the user scrolled to index 2, "C". Then the caller replaces the items with "X", "Y". If the picker did not report anything for the new data, confirm would forward (2, "C"). That index does not even exist in the new list, and the item is not one the user can see. So replacing the data has to clear the recorded pair first, and only then let the picker report what it now shows.

That sequence is exactly what the tail of `init` already does: `setData(dateList)` followed by `performSelect()`. Rather than writing it twice, I pull it into a private helper, `applyData`. The helper resets `selectInt` to -1 and `selectData` to null, then calls `setData` and `performSelect`. `init` calls it at the point where the two calls stood, after the callback is registered, so construction behaves as before. The reset is a no-op there because the fields start at -1 and null. `setDataList` calls the same helper. Keeping one path means the reset and the re-report can never drift apart between the two entry points.

For the copy in `setDataList` I considered clearing `dateList` in place and calling `addAll`. That mirrors the constructor, but it has two weaknesses. If `argDateList` is null, `addAll` throws after `clear` has already emptied the list the picker is probably still holding, which leaves the dialog half-updated. The picker also probably keeps a reference to the list it was given, so mutating that list in place changes what the picker sees before `setData` has had a chance to reset its own position. Assigning a fresh `new ArrayList(argDateList)` to `dateList` avoids both. A null argument fails before anything changes, with the same exception the constructor gives. The old list object, if the picker still holds it, stays intact until `setData` replaces it. The field is not final, so the reassignment is fine. The copy semantics the constructor comment promises still hold.

With the new items, the worked example goes like this. The dialog starts over "A", "B", "C", and the picker probably reports (0, "A") on `performSelect`. Later the selection is (2, "C"). Calling `setDataList` with "X", "Y" sets the pair to (-1, null) and feeds the picker. `performSelect` then most likely reports (0, "X"), so a confirm tap forwards (0, "X"). If the caller instead passes an empty list, nothing is there to report. The pair stays at (-1, null), and confirm forwards nothing and just dismisses, which matches how an empty list behaves at construction today. Whether the picker's `performSelect` copes with an empty list is the same question it already is for the constructor. I am not changing that call, only reusing it.

I also add a bounds condition to `onClick`. Besides the existing non-null checks on `selectListener` and `selectData`, the pair is forwarded only when `selectInt` is at least 0 and below `dateList.size()`. After the reset in `applyData` this should always hold whenever `selectData` is non-null. It costs nothing, though, and it states the invariant the new feature depends on: what confirm reports belongs to the list the dialog currently holds. The cancel path and the unconditional `dismiss()` stay as they are.

For reading the selection I add two plain getters, `getSelectIndex` and `getSelectData`. They return the recorded pair as is, -1 and null when nothing has been reported for the current list. I deliberately do not expose `dateList` itself. Handing out the internal list would reopen exactly the aliasing the constructor copy exists to prevent. A caller that needs the items already has its own list.

Several comments become false or incomplete and need fixing. The file header says the items are fixed through the constructor and `init`, so it needs to mention the replacement path and that confirm only forwards a pair recorded against the current list. The javadoc on `selectInt` and `selectData` says they are -1 and null only until the first callback. It should also say they return to that state after each `setDataList` and that a pair outside the list is not reported. The constructor comment should point callers to `setDataList` as the way to change items. The `onClick` comment should say it forwards the last report for the list currently shown.

No caller-visible behaviour changes for code that never calls the new methods. Construction goes through the same sequence, and `onClick` forwards the same pair under the same conditions, since for data set only at construction the bounds check always passes. The public names `setOnSelectListener`, `setCycle` and `setTitleTx`, and the constructor signature, are untouched.

A test should build the dialog over three items, simulate the picker selecting index 2, then call `setDataList` with two items. It should then check that `getSelectIndex` and `getSelectData` no longer return (2, "C"), and that a confirm click never forwards index 2. A second case should pass an empty list and check that confirm reports nothing and still dismisses. A third should pass null and check that the dialog's previous items and selection are unchanged after the exception.

@@ -1,9 +1,10 @@
 /*
  * Presents a single-column picker over a caller's list and, on confirm, reports the chosen index
  * and item to a separate select listener. The constructor copies the list into dateList before
- * init, which inflates the layout, feeds the picker and records each selection in selectInt and
- * selectData. Confirm forwards that pair only if a selection has been recorded, and every click
- * dismisses.
+ * init, which inflates the layout and registers the picker callback that records each selection in
+ * selectInt and selectData. The items can be replaced later through setDataList, which clears the
+ * recorded selection before feeding the picker again. Confirm forwards the pair only if a
+ * selection has been recorded against the current list, and every click dismisses.
  */
 package com.prirator.mm.common.view.dialog;
 
@@ -32,8 +33,8 @@
     private TextView   mAscertain;
 
     /**
-     * -1 and null until the picker's select callback fires; onClick reports nothing while
-     * selectData is null.
+     * -1 and null until the picker's select callback fires, and again after each setDataList;
+     * onClick reports nothing while selectData is null or selectInt lies outside dateList.
      */
     private int selectInt = -1;
     private Object selectData = null;
@@ -43,8 +44,8 @@
     public SimpleSelectDialog(Context context, List argDateList) {
         super(context);
         // addAll puts the elements into this dialog's own list, so later adds or removes on the
-        // caller's list do not reach the picker. It has to run before init, which hands dateList
-        // to the picker.
+        // caller's list do not reach the picker; setDataList is the way to change the items. It
+        // has to run before init, which hands dateList to the picker.
         this.dateList.addAll(argDateList);
         this.init();
 
@@ -62,6 +63,20 @@
 
     public void setTitleTx(String tx) {
         mTitle.setText(tx);
+    }
+
+    /**
+     * Replaces the items with a copy of argDateList and feeds them to the picker, so one dialog
+     * can be reused for another set of choices. The selection recorded for the old items is
+     * dropped first; whatever the picker reports for the new items takes its place. The copy is
+     * made before anything changes, so a failing argument leaves the current items in place.
+     * Returns this so it can be chained like setOnSelectListener.
+     */
+    public SimpleSelectDialog setDataList(List argDateList) {
+        List newList = new ArrayList(argDateList);
+        this.dateList = newList;
+        this.applyData();
+        return this;
     }
 
     @Override
@@ -89,9 +104,20 @@
             }
         });
 
+        // Runs once the select callback is registered, so any selection performSelect reports
+        // lands in selectInt and selectData.
+        this.applyData();
+    }
+
+    /**
+     * Resets the recorded selection and hands dateList to the picker, then asks it to report its
+     * current item so selectInt and selectData match the list it now shows. Shared by init and
+     * setDataList.
+     */
+    private void applyData() {
+        selectInt = -1;
+        selectData = null;
         mPickerView.setData(dateList);
-        // Runs once the data is set and the select callback is registered, so any selection it
-        // reports lands in selectInt and selectData.
         mPickerView.performSelect();
     }
 
@@ -104,11 +130,27 @@
         return this;
     }
 
+    /**
+     * Index the picker last reported for the current items, or -1 if none has been recorded.
+     */
+    public int getSelectIndex() {
+        return selectInt;
+    }
+
+    /**
+     * Item the picker last reported for the current items, or null if none has been recorded.
+     */
+    public Object getSelectData() {
+        return selectData;
+    }
+
     @Override
     public void onClick(View v) {
-        // Only textView3 forwards, passing the index and item the picker last reported.
+        // Only textView3 forwards, passing the index and item the picker last reported for the
+        // list it currently shows.
         if (v.getId() == R.id.textView3) {
-            if (this.selectListener != null && this.selectData != null) {
+            if (this.selectListener != null && this.selectData != null
+                    && this.selectInt >= 0 && this.selectInt < this.dateList.size()) {
                 selectListener.onSelect(selectInt, selectData);
             }
         }
